On the worker management screen, a user who has scrolled far down a long list of workers can only get back to the first row by flinging, and pull-to-refresh is only natural from there. The title bar does nothing when tapped.

Tapping the title should bring the list back to its first row, quickly even from deep in the list. Once the list is scrolled down by several rows, the title should also carry a small upward arrow so the shortcut can be discovered. Near the top it should read exactly as it does today. The invitation and add-worker entries must keep working unchanged.

The screen is built around a list, `rvRecyclerView`, inside a pull-to-refresh container, `srlRefresh`. In `initEvent` only two views get a click listener, `tvInviteList` and `llAddSubWorker`, and the switch in `onClick` is commented as knowing just those two ids. `tvTitle` receives its text once in `initData` and plays no further part. So the most prominent view on the screen is inert, and nothing on this screen helps someone return to the start of a long list.

That matters because a refresh gesture belongs to the top of the list. Someone at row 60 who wants fresh data first has to fling back through everything above it. A tap on the title is a familiar shortcut for this, it needs no new layout element, and it can live entirely in this activity, since both the title and the list are already fields here.

A shortcut nobody knows about is worth little, so I also want a visible cue. I append an upward arrow to the title text once the first visible row has position 5 or more. I considered a compound drawable on `tvTitle`, but if the title view spans the whole bar, a drawable lands at its far edge, away from the words. Plain text always sits right beside the title. A floating button is the other obvious choice, but it would need layout work and could cover rows or the add-worker entry.

To know how far the list is scrolled I ask the layout manager for its first visible position. The row position is better than summing the `dy` values from scroll callbacks, because a running sum drifts when rows are inserted or the data is replaced, while the position is always read fresh. The manager is probably a `LinearLayoutManager`, set up by the presenter, but I check its type instead of assuming it. With no manager yet, or another kind, the helper returns `RecyclerView.NO_POSITION`, which is -1. That is below 5, so no arrow appears, and a tap on the title then returns without touching the list.

For the scroll itself, a bare `scrollToPosition(0)` would be instant but disorienting, and a bare `smoothScrollToPosition(0)` from deep in the list animates through every row on the way. I combine them: if the first visible position is above 10, the list jumps to row 10 and then glides the rest. From 10 or less it only glides. The glide is posted to the list's queue instead of being started right after the jump, because `scrollToPosition` only takes effect at the next layout, and the animation should begin from the new place. I call `stopScroll` first so that a fling still in progress does not fight the jump.

Take a list of 100 workers with row 60 at the top of the screen. Today the title shows its plain text, and tapping it does nothing because it has no listener. With the change the title carries the arrow, since 60 is at least 5. A tap moves the list to row 10 and then glides to row 0. The arrow stays through the jump, because 10 still qualifies, and goes away during the glide when row 4 becomes the first visible one.

Now take the same list with row 3 at the top. The title looks exactly as it does today, because 3 is below 5. Tapping it still works, though: 3 is not above 10, so there is no jump and the list simply glides to the first row. I keep the tap independent of the arrow on purpose. The arrow is only a hint, and a title that ignored taps for the first few rows would feel broken. At row 0 the tap is harmless.

The scroll callback fires many times during a fling, and setting text on a `TextView` can trigger a layout each time. I therefore remember in `isTopHintShown` whether the arrow is currently displayed and only touch the title when that answer changes. The field starts as false, which agrees with the plain title that `initData` sets. The title string moves into a constant so that the plain and the arrowed forms are built from the same text and cannot drift apart.

`RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so a refresh that shortens the list or empties it corrects the arrow without any call from the presenter. In that case the title text can change during a layout pass. The framework accommodates such requests on current platform versions, but it is worth a look on the oldest device the app supports. I use `addOnScrollListener` rather than the older single-listener setter, so that any listener the presenter may attach for its own paging keeps working beside mine.

For the rest of the program little changes. The mine fragment starts this activity by class and passes nothing new, and the presenter builds its error code from `VIEW_TAG`, which keeps its value. The new constants, the flag and the helpers are private. The one thing outside code could notice is that the text of the public `tvTitle` now sometimes ends in an arrow, so anything that compares that text should be checked, though I think that is unlikely.

Title taps arrive through the same `onClick` as the other two entries and so share its repeated-tap filter, which suits a shortcut that needs only one tap. The two existing cases stay as they are. The comment that speaks of two ids has to say three, and the description at the head of the class should mention the new behaviour, since it lists what the screen does.

A test should pin the boundaries: no arrow with row 4 first, an arrow with row 5, and a plain title again after returning. For the scroll, starting at row 10 should glide only, while row 11 should jump to 10 first, and both should end at row 0. One more case should tap the title before any layout manager is set and expect nothing to happen. Finally, taps on the invitation and add-worker entries should still open their own screens.

@@ -4,10 +4,13 @@
  * and taps are filtered through isDoubleClick before LaunchUtil opens the matching screen.
  * isBindEventBusHere returns true so the screen receives EventCenter events, and an
  * "ErrorWorkerManageActivity" event has its data shown as a toast.
+ * Tapping the title brings the list back to its first row, and an arrow follows the title text
+ * while the list is scrolled down by several rows.
  */
 package com.garlatia.hbhforworkers.subworkermodule.ui.workermanage;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,11 +29,22 @@
      * A public constant holding this screen's tag text.
      */
     public static final String VIEW_TAG = "WorkerManageActivity";
+    private static final String TITLE_TEXT = "\u5de5\u4eba\u7ba1\u7406";
+    private static final String TOP_HINT = " \u2191";
+    /**
+     * The arrow is shown once the first visible row has this position or a later one.
+     */
+    private static final int TOP_HINT_POSITION = 5;
+    /**
+     * From rows beyond this position the list jumps here before it scrolls smoothly to the top.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
     public SwipeRefreshLayout srlRefresh; //下拉刷新
     public RecyclerView rvRecyclerView;
     public TextView tvTitle;
     public TextView tvInviteList;//邀请列表
     public LinearLayout llAddSubWorker; //添加附属工人
+    private boolean isTopHintShown; //标题是否显示回到顶部箭头
 
     @Override
     protected void initView()
@@ -55,12 +69,66 @@
         //邀请列表
         tvInviteList.setOnClickListener(this);
         llAddSubWorker.setOnClickListener(this);
+        //点击标题回到顶部
+        tvTitle.setOnClickListener(this);
+        rvRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                showTopHint(getFirstVisiblePosition() >= TOP_HINT_POSITION);
+            }
+        });
     }
 
     @Override
     protected void initData()
     {
-        tvTitle.setText("\u5de5\u4eba\u7ba1\u7406");
+        tvTitle.setText(TITLE_TEXT);
+    }
+
+    private int getFirstVisiblePosition()
+    {
+        RecyclerView.LayoutManager manager = rvRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showTopHint(boolean show)
+    {
+        // onScrolled fires often, so the title is only touched when the state changes.
+        if (isTopHintShown == show)
+        {
+            return;
+        }
+        isTopHintShown = show;
+        tvTitle.setText(show ? TITLE_TEXT + TOP_HINT : TITLE_TEXT);
+    }
+
+    private void scrollToTop()
+    {
+        int position = getFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        rvRecyclerView.stopScroll();
+        if (position > SMOOTH_SCROLL_MAX_POSITION)
+        {
+            rvRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        // Posted, so that the jump above is laid out before the smooth scroll starts.
+        rvRecyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                rvRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -104,7 +172,10 @@
         }
         switch (v.getId())
         {
-            // Ids other than these two match no case and are ignored.
+            // Ids other than these three match no case and are ignored.
+            case R.id.tv_titlename:
+                scrollToTop();
+                break;
             case R.id.tv_invite_list:
                 LaunchUtil.getInstance(this).startActivity(OwnInvitationListActivity.class);
                 break;
